The two toggles in the detection rectangle view model carry the same flip, save and post steps written out separately, so a fix to one can easily miss the other. Loading the flags is also wordier than it needs to be: the user-role test is spelled out inline, and the second stored flag is fetched even when it is then ignored. Please tidy this so the toggle sequence exists once and loading reads plainly. Screens must see no difference: same saved values, same posted values, still saving before posting, and user-role devices still getting both flags off.

toggleRect and toggleRectAlt do the same thing to different flags. Each reads the current value through LiveDataUtils.isTrue, stores the negation under deviceId, and posts the same negation. The only differences are which live data is read and posted and which spStore setter is called. The negation is also written twice in each method, so the saved and the posted value agree only because both places happen to say !value.

The order matters, and only toggleRect carries a comment saying so: the flipped value is saved before it is posted. toggleRectAlt follows the same order without saying it. That is the sort of rule that drifts when it lives in two copies, so I want one private method, flip, that owns the sequence and the comment. The two public methods stay as they are named, because the settings screen calls both and the video control panel calls toggleRect.

The setter is the awkward part, since it differs per flag. I could pass a boolean or a key and branch inside the helper, but that puts the distinction back in a less obvious form. I could also have the helper only compute the negation, but then saving and posting would still be repeated. Passing the setter as a method reference keeps each toggle to one line. I prefer a tiny private interface, FlagSaver, over java.util.function.BiConsumer: it avoids depending on the minimum Android API level, which I would otherwise have to check, and it takes a primitive boolean just as the calls do today.

In loadRectState, the condition asks whether the context has a camera device and whether that device is a user-role one. Moving it into isUserRoleDevice gives the early return a name. The helper keeps the null test first, so a context without a camera device still counts as not user-role and goes on to the stored flags. It asks the context each time rather than remembering an answer from construction, because the device may probably become available later.

The other oddity there is rectAlt. It is read from spStore unconditionally, yet used only inside the if (rect) block. Reading it where it is posted removes a local and a pointless lookup when rect is off. The lookup then happens after rectEnabled is posted instead of before; it is presumably a plain read, so nothing should depend on that. I leave the if itself alone: with rect off, rectAltEnabled keeps its earlier value, and the comment says so deliberately. Posting false there would be a behaviour change, not a tidy-up.

Take rectEnabled holding true when toggleRect runs. Today value is true, false is saved and false is posted. With flip, flipped is false, and that one variable is both saved and posted. If rectAltEnabled holds false, toggleRectAlt saves and posts true either way. For loading, suppose the store has rect off and the alternate flag on: today both are read, rectEnabled gets false, and the alternate value is dropped. Afterwards rectEnabled still gets false and the alternate flag is simply not fetched. With both stored on, both are posted as true before and after.

changeDevice swaps deviceId and reloads. flip uses the deviceId field at the moment it runs, so a toggle after a device change still saves under the new id. The comment in changeDevice describes the role check as part of loadRectState; since the check moves, I reword it to point at isUserRoleDevice while keeping its warning that the context is the one given at construction.

Tests should pin the results, not the helpers. Each toggle should save under the current device id, touch only its own flag, and save before posting. Loading should give false for both flags on a user-role device, should fall through to the store when there is no camera device, and should leave rectAltEnabled untouched when the stored rect flag is off.

@@ -30,38 +30,50 @@
     }
 
     public void toggleRect() {
-        // Saves the flipped value before posting it.
-        boolean value = LiveDataUtils.isTrue(rectEnabled);
-        spStore.setRectEnabled(deviceId, !value);
-        rectEnabled.postValue(!value);
+        flip(rectEnabled, spStore::setRectEnabled);
     }
 
     public void toggleRectAlt() {
-        boolean value = LiveDataUtils.isTrue(rectAltEnabled);
-        spStore.setRectAltEnabled(deviceId, !value);
-        rectAltEnabled.postValue(!value);
+        flip(rectAltEnabled, spStore::setRectAltEnabled);
     }
 
     public void loadRectState() {
-        if (deviceContext.getCameraDevice() != null && deviceContext.getCameraDevice().isUserRoleTypeDevice()) {
+        if (isUserRoleDevice()) {
             rectEnabled.postValue(false);
             rectAltEnabled.postValue(false);
             return;
         }
         boolean rect = spStore.isRectEnabled(deviceId);
-        boolean rectAlt = spStore.isRectAltEnabled(deviceId);
         rectEnabled.postValue(rect);
         // rectAltEnabled is posted only when rect is on; otherwise it keeps whatever value it held
         // before.
         if (rect) {
-            rectAltEnabled.postValue(rectAlt);
+            rectAltEnabled.postValue(spStore.isRectAltEnabled(deviceId));
         }
     }
 
     public void changeDevice(String deviceId) {
-        // Only the key changes; the role check in loadRectState still uses the device from the
-        // context given at construction.
+        // Only the key changes; isUserRoleDevice still uses the device from the context given at
+        // construction.
         this.deviceId = deviceId;
         loadRectState();
     }
+
+    // Saves the flipped value before posting it.
+    private void flip(MutableLiveData<Boolean> flag, FlagSaver saver) {
+        boolean flipped = !LiveDataUtils.isTrue(flag);
+        saver.save(deviceId, flipped);
+        flag.postValue(flipped);
+    }
+
+    // False while the context has no camera device.
+    private boolean isUserRoleDevice() {
+        return deviceContext.getCameraDevice() != null
+                && deviceContext.getCameraDevice().isUserRoleTypeDevice();
+    }
+
+    // Stores one of the display flags under a device id.
+    private interface FlagSaver {
+        void save(String deviceId, boolean value);
+    }
 }
